The multi-scheme previews say nothing useful when they get arguments they cannot draw. An empty scheme list leaves a bare black area, which looks like broken content. An unspecified or infinite spacing, or an item cap below 1, is accepted without any check, so the mistake is hard to trace to the call. In these cases the preview should show readable text instead of its panels. The text should name the preview, each bad argument and what to pass instead, with all problems shown together. Valid calls, including those with negative spacing, must render as they do today.

The three multi-scheme previews take a list of schemes, one or two spacings and, in the flow variants, an item cap. None of them looks at these values before it starts composing. Every argument except `content` has a sensible default, so the usual call is safe. The trouble starts when a developer passes a value of their own and gets it wrong.

The clearest case is the empty list. In `ColorSchemeColumnPreview` the panels come from `colorSchemes.forEach`, and the comment above that loop states that an empty list leaves only the black backdrop. So `colorSchemes = emptyList()` gives a black area with no content. In inspection mode the backdrop sizes to its panels, so there may be almost nothing to see at all. A developer would look for the fault in the content lambda, although that lambda never runs.

The spacing arguments have a similar gap. `Dp.Unspecified` is a legal `Dp` whose float value is NaN, and an infinite `Dp` can be passed just as easily. Neither describes a gap between children. The functions do not test for them, so the value probably travels on into the layout and either distorts the result or fails in library code, where the argument name `spacing` or `horizontalSpacing` means nothing.

The item cap is the third gap. `maxItemsPerColumn` and `maxItemsPerRow` default to `Int.MAX_VALUE`, but any `Int` is accepted. A cap of 0 or -1 asks for columns or rows that hold no items. What the flow layout does with such a number is its own affair and may differ between library versions, so I do not want the preview to depend on it.

The obvious remedy is `require` with a good message. I decide against it because these functions exist to show something. An exception during composition replaces the whole preview with a render failure, and the message ends up in a stack trace that the developer has to open. Outside inspection mode it would take down the screen that hosts the preview. Text in the place where the panels would be is quicker to find and does less harm.

Replacing bad values with the defaults is the other tempting route. It would turn an empty list into dark and light panels, and a cap of 0 into no cap. That hides the mistake completely, and the developer would then judge a preview that does not match the call. Reporting the value keeps the call and the picture honest with each other.

I therefore write three small functions, `colorSchemesProblem`, `spacingProblem` and `maxItemsProblem`. Each returns a sentence when its argument is unusable and null otherwise. Each preview collects its own results with `listOfNotNull`. If the list is not empty, the preview calls `PreviewProblems` and returns. Because the results are collected before anything is shown, a call with two mistakes reports both at once, and the developer does not have to fix one to discover the next.

Take `ColorSchemeFlowRowPreview(maxItemsPerRow = 0)` with otherwise default arguments. Today the 0 passes the start of the function without comment. With the check, `maxItems < 1` is true, and the preview shows the heading "ColorSchemeFlowRowPreview cannot draw its panels:" followed by "maxItemsPerRow is 0, but a row has to hold at least 1 item. Pass 1 or more, or omit it for no cap." A cap of 1 makes the condition false, so it draws as before.

Now take `ColorSchemeColumnPreview(colorSchemes = emptyList(), spacing = Dp.Unspecified)`. Today the loop has nothing to iterate over, so the spacing mistake stays hidden behind the empty list. With the checks, two sentences appear under the heading. The first says that `colorSchemes` is empty and asks for at least one `DevialetColorScheme`. The second says that `spacing` is `Dp.Unspecified`, which is how `Dp` prints that value, and suggests a finite value such as 0.dp.

The spacing condition is `isFinite()` on the float value, which rejects NaN and both infinities in one test. I leave negative values alone on purpose. A negative spacing is a finite number that can be used to overlap children, and someone may want to preview exactly that. Rejecting it would change calls that are reasonable today, whereas no sensible drawing follows from an unspecified or infinite gap.

The message area must not bring failures of its own. It uses a black background with white text, so it does not need a scheme, which matters because the list of schemes may be the very thing that is missing. It fills the available size outside inspection mode and wraps its text inside it, which matches how the backdrops behave. I give it no scroll modifier, because a vertical scroll inside a parent that already scrolls vertically would throw, and a handful of sentences rarely needs one.

For the text I use `BasicText` with a `TextStyle`, both from the Compose libraries that this code already builds on. A themed text component would need a `DevialetTheme` around it, and so a scheme picked on the caller's behalf. The wording is fixed English, because the audience is the developer who wrote the call, and the argument names have to match the source anyway.

Two comments need attention along with the code. The remark that an empty list leaves only the black backdrop becomes false, since the loop is now reached only with at least one scheme. The overview at the top should also say what happens to unusable arguments, as it already explains how inspection mode affects size. The signatures and defaults stay as they are, so existing calls still compile. A caller that passes a cap below 1 and relies on the outcome would see text instead, and it is worth searching for such a call.

A Compose UI test should pin down the boundary on both sides. An empty list, `Dp.Unspecified`, `Dp.Infinity` and caps of 0 and -1 should each show the sentence with the right argument name, and the content lambda should not run. A single scheme, a cap of 1 and a spacing of -4.dp should run the content and show no heading. One case with two bad arguments should find both sentences, because reporting them together is part of the intended behaviour.

@@ -5,6 +5,10 @@
  * preview wraps its content; otherwise the backdrop fills the screen. The Column and FlowRow
  * variants stack the panels top to bottom, while the FlowColumn variant places them side by side.
  * FullScreenModalPreview instead wraps a single scheme in the devialetFullScreenModal modifier.
+ *
+ * The multi-scheme variants check their arguments first. When there is no scheme to draw, a
+ * spacing is not finite or an item cap is below 1, they show a text that names each bad argument
+ * in place of the panels, and the content is not composed.
  */
 package io.zalvaro.materialgirl.common
 
@@ -26,12 +30,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.modifier.devialetFullScreenModal
@@ -50,6 +57,15 @@
     spacing: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val problems = listOfNotNull(
+        colorSchemesProblem(colorSchemes),
+        spacingProblem("spacing", spacing)
+    )
+    if (problems.isNotEmpty()) {
+        PreviewProblems(previewName = "ColorSchemeColumnPreview", problems = problems)
+        return
+    }
+
     // Inside an IDE preview, LocalInspectionMode is true, so the backdrop sizes to its panels
     // instead of filling the available space.
     val isInspection = LocalInspectionMode.current
@@ -61,8 +77,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Panels follow list order, so the defaults put dark above light; an empty list leaves
-        // only the black backdrop.
+        // Panels follow list order, so the defaults put dark above light. There is at least one
+        // scheme here, because an empty list has already been reported above.
         colorSchemes.forEach { scheme ->
             DevialetTheme(colorScheme = scheme) {
                 // This background is read inside DevialetTheme, so it picks up the current
@@ -93,6 +109,17 @@
     maxItemsPerColumn: Int = Int.MAX_VALUE,
     content: @Composable FlowColumnScope.() -> Unit
 ) {
+    val problems = listOfNotNull(
+        colorSchemesProblem(colorSchemes),
+        spacingProblem("horizontalSpacing", horizontalSpacing),
+        spacingProblem("verticalSpacing", verticalSpacing),
+        maxItemsProblem("maxItemsPerColumn", maxItemsPerColumn, line = "column")
+    )
+    if (problems.isNotEmpty()) {
+        PreviewProblems(previewName = "ColorSchemeFlowColumnPreview", problems = problems)
+        return
+    }
+
     val isInspection = LocalInspectionMode.current
     // A horizontally scrolling Row lays the panels out left to right, so comparing schemes never
     // needs vertical room.
@@ -132,6 +159,17 @@
     maxItemsPerRow: Int = Int.MAX_VALUE,
     content: @Composable FlowRowScope.() -> Unit
 ) {
+    val problems = listOfNotNull(
+        colorSchemesProblem(colorSchemes),
+        spacingProblem("horizontalSpacing", horizontalSpacing),
+        spacingProblem("verticalSpacing", verticalSpacing),
+        maxItemsProblem("maxItemsPerRow", maxItemsPerRow, line = "row")
+    )
+    if (problems.isNotEmpty()) {
+        PreviewProblems(previewName = "ColorSchemeFlowRowPreview", problems = problems)
+        return
+    }
+
     val isInspection = LocalInspectionMode.current
     // This variant uses Arrangement.Top, unlike the centered column variant, so panels stack from
     // the top edge.
@@ -188,3 +226,63 @@
     DevialetColorScheme.dark,
     DevialetColorScheme.light
 )
+
+/**
+ * Returns a sentence for the developer when there is no scheme to draw, or null when there is.
+ */
+private fun colorSchemesProblem(colorSchemes: List<DevialetColorScheme>): String? =
+    if (colorSchemes.isEmpty()) {
+        "colorSchemes is empty, so there is no panel to draw. " +
+            "Pass at least one DevialetColorScheme."
+    } else {
+        null
+    }
+
+/**
+ * Rejects unspecified and infinite spacings. Negative values are finite and stay allowed, since
+ * they can be used to overlap children.
+ */
+private fun spacingProblem(name: String, spacing: Dp): String? =
+    if (!spacing.value.isFinite()) {
+        "$name is $spacing, which is not a finite size. Pass a finite value such as 0.dp."
+    } else {
+        null
+    }
+
+/**
+ * Rejects caps that leave no room for a single item. The line parameter is the word for what the
+ * cap applies to, either "row" or "column".
+ */
+private fun maxItemsProblem(name: String, maxItems: Int, line: String): String? =
+    if (maxItems < 1) {
+        "$name is $maxItems, but a $line has to hold at least 1 item. " +
+            "Pass 1 or more, or omit it for no cap."
+    } else {
+        null
+    }
+
+/**
+ * Takes the place of the panels when a preview gets arguments it cannot draw. The colors are fixed
+ * because there may be no scheme to take them from.
+ */
+@Composable
+private fun PreviewProblems(previewName: String, problems: List<String>) {
+    val isInspection = LocalInspectionMode.current
+    // There is no scroll modifier here, so this also works inside a parent that already scrolls.
+    Column(
+        modifier = Modifier
+            .background(Color.Black)
+            .then(if (isInspection) Modifier else Modifier.fillMaxSize())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BasicText(
+            text = "$previewName cannot draw its panels:",
+            style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold)
+        )
+        problems.forEach { problem ->
+            BasicText(text = problem, style = TextStyle(color = Color.White))
+        }
+    }
+}
